The start countdown (3, 2, 1, GO) runs on its own background thread with a sleep loop. That thread cannot be stopped: it keeps posting to the view after the screen closes, and a second start runs two loops that fight each other. The finish callback arrives on the background thread, so the map screen cannot safely touch its views in it. A view built through the three-argument constructor crashes as soon as the countdown starts. The countdown should run entirely on the UI thread, keep steady timing, and restart cleanly. It should be cancellable by the caller and stop by itself when the view is detached.

Today startNumber1 starts a new Thread that loops i from 1 to 200. Each pass sets sumTime to i * 20, calls h.sendEmptyMessage(100) and sleeps 20 ms. After the loop it calls listener.onOver() from that same worker thread. The Handler callback runs on the thread that built the view. Each tick it takes 8 from textSize and adds 3 to textAlpha. When textAlpha hits exactly 250 it resets size to width, sets alpha to 100 and moves number from "3" to "2", "1" and "GO". It calls invalidate() unless sumTime is 4000.

This arrangement has several real problems. The worker thread holds no reference the view can use to stop it, so nothing cancels it. If the activity finishes during the four seconds, the thread keeps sending messages to a detached view and still calls onOver at the end. Calling startNumber1 twice starts a second loop. Both then feed message 100 into one handler, so size and alpha move at double speed. The finish callback runs off the UI thread. The map screen attaches a listener and starts the countdown right after looking the view up, and a listener like that almost certainly wants to change views. sumTime is written on the worker thread and read on the UI thread with no synchronisation. The sleep-after-send pattern also lets each interval stretch by whatever the loop and scheduler add, and that drift adds up over 200 ticks.

Separately, only the two-argument constructor creates h. The three-argument constructor leaves it null, so startNumber1 on such a view throws a NullPointerException inside the worker thread. The handler also assumes number is already set. number is first assigned in onSizeChanged, so a tick handled before the first layout would fail on number.equals. Whether that can happen depends on when the caller starts the countdown relative to layout. It probably starts during activity setup, so I do not want to rely on the ordering.

Instead of patching the thread, I will drop it. The Handler already lives on the UI thread, and it can schedule its own next message. A self-rescheduling message removes the thread and the cross-thread write, and gives me a single message queue I can clear to cancel. I considered keeping the thread and adding an interrupt flag. That would still leave onOver on the wrong thread and would still need a guard against a second start. Handler.post of a Runnable from the thread would fix the callback thread but not cancellation. The message-based loop fixes all of these at once.

For timing I will schedule against a fixed start time rather than with relative delays. startNumber1 records SystemClock.uptimeMillis() as startTime. Tick n is then sent with sendEmptyMessageAtTime at startTime + (n - 1) * TICK_MS, so a late tick does not push back every tick after it. This needs a new import of android.os.SystemClock. uptimeMillis is the clock that sendEmptyMessageAtTime expects, so the two agree.

The second design choice is to derive size, alpha and text from a tick counter instead of mutating them step by step. A helper computes the step as tick / STEP_TICKS, capped at the last entry of a small array holding "3", "2", "1" and "GO". The tick within the step is tick % STEP_TICKS. From those it sets textSize to width minus 8 per tick in the step and textAlpha to 100 plus 3 per tick. This gives the same numbers as the old arithmetic, because the old reset fired exactly when alpha reached 250, which is 50 ticks after 100. It also removes the dependence on earlier state. onSizeChanged can call the same helper, so a view laid out after the countdown started gets the right size at the right point. Before startNumber1, tick is 0, so onSizeChanged gives "3", full width and alpha 100, exactly the values it sets today. number is also always assigned before any tick is handled, which closes the possible null case.

Here is a worked example with a width of 600. Under the old lines, the 49th tick leaves textSize at 600 minus 392, which is 208, and textAlpha at 247, showing "3". On the 50th tick alpha reaches 250, so the view shows "2" at size 600 and alpha 100. Under the new lines, tick 49 gives step 0 and step tick 49, so "3" at 208 and 247. Tick 50 gives step 1 and step tick 0, so "2" at 600 and 100. At tick 200 the old code had just reset again and kept "GO". The new code computes step 4, caps it at 3, so "GO", with step tick 0. Neither version redraws on that tick.

I keep the end of the sequence timed as before. The old loop sent tick 200 at roughly 3980 ms after the start, slept once more, then called onOver at about 4000 ms. The new handler sends the next tick at startTime + tick * TICK_MS while tick is below TICK_COUNT, and calls invalidate() first. On the 200th tick it skips the redraw, as the sumTime != 4000 check did. It then schedules a separate finish message at startTime + 4000. When that message arrives, the handler calls listener.onOver(), now on the UI thread. I keep sumTime as a package-visible field and still set it to tick * 20, since something nearby may read it. I do not add a null check on the listener, because the old code had none and the only caller always sets one.

For restart and cancellation I add a public stopNumber that removes any pending tick and finish messages. startNumber1 calls it first, then resets tick and sumTime, applies the state, records the start time and sends the first tick immediately. A second start therefore abandons the first countdown and begins again at "3", instead of running two loops. Overriding onDetachedFromWindow to call stopNumber means a closed screen stops the countdown and never receives onOver. That is the point of the change, but it is also a behaviour difference for callers. Both constructors now call a shared init that builds the handler, which fixes the three-argument path.

For callers, setOnNumberShowOverListener and startNumber1 keep their names and signatures, and the map screen's lines still compile unchanged. The difference they will see is that onOver now runs on the UI thread. Any code that already hops to the UI thread with runOnUiThread simply runs at once, so that still works. It also matters that the callback no longer fires after the view is detached.

The file header currently says startNumber1 runs a worker thread that posts a tick every 20 ms. That becomes false, so I will rewrite it to describe the scheduled ticks, the derived state, the UI-thread callback and cancellation. The comment about 8 and 3 per tick moves onto the helper that now does that arithmetic. The "no redraw on the last tick" comment stays next to the check that enforces it.

A test should pin down several behaviours. With the main looper driven by a controllable clock, check that state at ticks 49, 50, 150 and 200 matches the values above, and that onOver fires exactly once at 4000 ms on the main thread. Calling startNumber1 twice should still give 200 ticks from the second start and a single onOver. stopNumber, or detaching the view mid-countdown, should leave no pending messages and no onOver. A view built with the three-argument constructor should start without throwing. Calling onSizeChanged at tick 25 with a width of 600 should give a size of 400 and an alpha of 175.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown of 3, 2, 1 and GO that shrinks and darkens step by step, then notifies a
- * listener. onSizeChanged sets the paint and the start values. startNumber1 runs a worker thread
- * that posts a tick every 20 ms to the handler, which updates size, alpha and text on the UI
- * thread, and onDraw paints them centred.
+ * listener. onSizeChanged sets the paint and the values for the current tick. startNumber1
+ * schedules a tick every 20 ms on the view's handler, measured from the start time so that late
+ * ticks do not push the rest back; each tick derives size, alpha and text from the tick count,
+ * and onDraw paints them centred. The listener is told on the UI thread, and stopNumber or
+ * detaching the view cancels the countdown without telling it.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,40 +26,59 @@
 	private int textAlpha;// 透明度
 	private float textSize;// 尺寸 动画
 
+	private static final int MSG_TICK = 100;// 动画帧
+	private static final int MSG_OVER = 101;// 动画结束
+	private static final int TICK_MS = 20;// 每帧间隔
+	private static final int TICK_COUNT = 200;// 总帧数
+	private static final int STEP_TICKS = 50;// 每个数字的帧数
+	private static final String[] NUMBERS = { "3", "2", "1", "GO" };
+	private int tick;// 已走帧数
+	private long startTime;// 开始时间
+
 	public StartMapNumberView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public StartMapNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		h = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 100) {
-					// Each tick takes 8 from the size and adds 3 to alpha. From 100, alpha reaches
-					// 250 after 50 ticks (about one second), so a width of 600 has shrunk to 200
-					// when the next number starts.
-					textSize = textSize - 2 * 4;
-					textAlpha = textAlpha + 3;
-					if (textAlpha == 250) {
-						textSize = width;
-						textAlpha = 100;
-						if (number.equals("3")) {
-							number = "2";
-						} else if (number.equals("2")) {
-							number = "1";
-						} else if (number.equals("1")) {
-							number = "GO";
-						}
+				if (msg.what == MSG_TICK) {
+					tick++;
+					sumTime = tick * TICK_MS;
+					applyTick();
+					long next = startTime + (long) tick * TICK_MS;
+					// On the last tick sumTime is 200 * 20 = 4000, so no redraw is requested and
+					// the end is reported one interval later.
+					if (tick < TICK_COUNT) {
+						invalidate();
+						h.sendEmptyMessageAtTime(MSG_TICK, next);
+					} else {
+						h.sendEmptyMessageAtTime(MSG_OVER, next);
 					}
-					// On the last tick sumTime is 200 * 20 = 4000, so no redraw is requested.
-					if (sumTime != 4000) {
-						invalidate();
-					}
+				} else if (msg.what == MSG_OVER) {
+					listener.onOver();
 				}
 				return false;
 			}
 		});
+	}
+
+	// Each tick takes 8 from the size and adds 3 to alpha. From 100, alpha reaches 250 after 50
+	// ticks (about one second), so a width of 600 would reach 200 just as the next number starts
+	// again at full size and alpha 100. After "GO" the text stays "GO".
+	private void applyTick() {
+		int step = Math.min(tick / STEP_TICKS, NUMBERS.length - 1);
+		int stepTick = tick % STEP_TICKS;
+		number = NUMBERS[step];
+		textSize = width - 2 * 4 * stepTick;
+		textAlpha = 100 + 3 * stepTick;
 	}
 
 	@Override
@@ -76,23 +98,20 @@
 	}
 
 	public void startNumber1() {
+		// Restarting drops any countdown still pending and begins again at "3".
+		stopNumber();
+		tick = 0;
+		sumTime = 0;
+		applyTick();
+		startTime = SystemClock.uptimeMillis();
+		// onOver runs on the UI thread 200 * 20 ms after this start.
+		h.sendEmptyMessageAtTime(MSG_TICK, startTime);
+	}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 1; i <= 200; i++) {
-					try {
-						sumTime = i * 20;
-						h.sendEmptyMessage(100);
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// onOver runs on the worker thread after all 200 ticks, not on the UI thread.
-				listener.onOver();
-			}
-		}).start();
+	// 取消动画，不再通知监听
+	public void stopNumber() {
+		h.removeMessages(MSG_TICK);
+		h.removeMessages(MSG_OVER);
 	}
 
 	private Handler h;
@@ -117,8 +136,13 @@
 		this.paint_text.setAntiAlias(true);// 抗锯齿
 		this.paint_text.setFakeBoldText(true);// 粗体
 		this.paint_text.setTextAlign(Paint.Align.LEFT);// 左对齐
-		textSize = width;
-		number = "3";
-		textAlpha = 100;
+		// 按当前帧计算，尚未开始时为 "3"
+		applyTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopNumber();
+		super.onDetachedFromWindow();
 	}
 }
